The coupon screen test repeats two long call chains: one reads the class of the next started activity, and one starts the screen from an intent and collects its texts. This noise hides what each step asserts. Fold each chain into one place without changing any check.

The test walks through the coupon screen in one long method. Two call chains recur in it. To see where a tap navigated, it spells out shadowOf(a).getNextStartedActivity().getComponent().getClassName() twice, once for the red packet entrance and once for 兑换. To see what a freshly opened screen lists, it writes texts(start(ExpertCouponActivity.class, …).getWindow().getDecorView()) twice, once for the history intent and once for a new intent from ExpertCouponActivity.newIntent. The wrapping is longer than the part that differs, so each assertion is hard to read and the next navigation check will probably copy the chain again.

I want one private helper that returns the class name of the next started activity for a given ExpertCouponActivity, and one that starts the screen from an intent and returns its shown texts. I considered a broader helper that also performs the tap. The 使用说明 step, however, checks a string extra rather than a class, and the history step keeps the Intent itself, so tapping and inspecting should stay separate. Only the repeated chains move. The first texts call, which works on the already started activity a, stays as it is because a is still needed for the later taps.

Nothing about the checks changes. After tapping redpacket_entrance_iv, the helper still consumes the next started activity and yields RedpacketDetailActivity's class name, which assertEquals compares as before. After the coupon c5 is used, starting the history intent through the helper still gives a list that must contain 新人5元券 and not 会员8元券. A new intent still gives a list without 新人5元券. Order matters because getNextStartedActivity pops from the shadow's queue, and the helper calls it exactly once per use, at the same points as today.

The texts helper declares throws Exception like the test method, since start may throw. Both helpers are private, so other classes are unaffected, and no imports change: Intent, List and shadowOf are already imported.

@@ -36,10 +36,10 @@
         assertEquals(drawn.getPixel(card.getWidth() / 2, card.getHeight() / 2), drawn.getPixel(1, 1));
         // the red packet activity's entrance opens its page
         Touch.tap(a.findViewById(R.id.redpacket_entrance_iv));
-        assertEquals(RedpacketDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RedpacketDetailActivity.class.getName(), startedClass(a));
         // 兑换 opens redeeming, 使用说明 the rules page
         Touch.tap(a.getWindow().getDecorView(), "兑换");
-        assertEquals(ExchangePackageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExchangePackageActivity.class.getName(), startedClass(a));
         Touch.tap(a.getWindow().getDecorView(), "使用说明");
         assertEquals("使用说明", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
         // a used coupon moves to the history, where the unused ones (the VIP coupon too) are not listed
@@ -47,9 +47,17 @@
         PayUsers.call(server, user, "buyPlan", "erAgintOrderId", "601", "coupon_id", "c5");
         Touch.tap(a.getWindow().getDecorView(), "历史记录");
         Intent history = shadowOf(a).getNextStartedActivity();
-        shown = texts(start(ExpertCouponActivity.class, history).getWindow().getDecorView());
+        shown = shownBy(history);
         assertTrue(shown.toString(), shown.contains("新人5元券") && !shown.contains("会员8元券"));
-        shown = texts(start(ExpertCouponActivity.class, ExpertCouponActivity.newIntent(RuntimeEnvironment.getApplication())).getWindow().getDecorView());
+        shown = shownBy(ExpertCouponActivity.newIntent(RuntimeEnvironment.getApplication()));
         assertFalse(shown.toString(), shown.contains("新人5元券"));
     }
+
+    private List<String> shownBy(Intent intent) throws Exception {
+        return texts(start(ExpertCouponActivity.class, intent).getWindow().getDecorView());
+    }
+
+    private static String startedClass(ExpertCouponActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
 }
